Only one set of runtime permissions can be requested at a time. A second request made while the first is still waiting for its result is turned away at once: its callback gets onDenied with an empty array and a warning is logged. A caller cannot tell this from a real denial, and two independent parts of an app that ask close together lose one request for no reason. Requests made while another is in flight should wait their turn and be asked, in order, once the earlier ones finish.

Today askPermissions guards everything with the pendingRequest flag. When the flag is clear it sets it, draws a request code, stores the callback in the callbacks SparseArray and calls requestPermissions. When the flag is set it goes straight to the bottom: callback.onDenied(new String[0]) and a Log.w. onRequestPermissionsResult clears the flag first, looks up and removes the callback, and reports onGranted or onDenied with the permissions whose result was not PERMISSION_GRANTED.

The one-at-a-time rule itself is sound. The platform shows one permission dialog at a time, and the class is built around a single in-flight request. What hurts is the refusal. Take two calls, A for a camera permission and B for a location permission, made back to back. A starts and sets the flag. B arrives while the flag is set and gets onDenied with an empty array at once. Then A's result comes in and A gets its own answer. B's caller sees a denial that no user gave, and the empty array is the only hint that nothing was asked. The comment above the refusal even says that such a request "is not queued", so the gap is known. What is wanted is to queue those requests.

I am keeping the single in-flight rule and putting a FIFO of waiting requests behind it. Each entry needs the permissions array and the callback. A small private static holder class in the fragment carries both, and a java.util.ArrayDeque holds the entries. ArrayDeque is in the standard library and gives add and poll with no extra locking. Everything here runs on the main thread, as fragment callbacks do. I considered another route: give every request its own code and send them all straight to requestPermissions, since the codes already keep the callbacks apart. I rejected it, because the flag and the comments are there to avoid overlapping system requests, and overlapping requests are exactly what the refusal was guarding against. A queue keeps that guarantee and drops the lost requests.

Starting a request becomes a private helper used by both askPermissions and the queue drain. Above Android M it sets the flag, draws a code with nextRequestCode, stores the callback and calls requestPermissions. Below M it calls onGranted and returns without touching the flag or the map. The present code puts the callback into callbacks even below M and never takes it out again, because no result ever arrives there. Giving the helper a single path for both entry points removes that stray entry as a side effect. Below M nothing can ever be queued, since the flag is never left set.

askPermissions then shrinks to two cases. If the flag is clear it calls the helper. If not, it adds the request to the queue and returns. The immediate onDenied with an empty array and the warning go away. The warning was the only use of Log, so that import goes too.

The result handler needs the most care. First, when the flag is cleared matters. If I clear it before calling the callback, as the present code does, a callback that asks for more permissions would see a clear flag and start at once, ahead of requests that were already waiting. So the flag stays set while the callback runs, and such a request lands at the back of the queue. Second, a callback that throws must not leave the flag set forever, because that would block the queue for good. So the dispatch goes in a try block, and the finally clears the flag and starts the next queued request. A result whose code has no callback, which probably means a stray or repeated delivery, still clears the flag and moves the queue along, just as it clears the flag today.

Back to the A and B example under the new lines. A starts and B is queued. Say A's result is granted. A's onGranted runs, the finally clears the flag, B is polled and started with a fresh code, and the system asks for location. When B's result comes back, for instance grantResults [denied] for [location], B gets onDenied with that permission and the queue is empty. Now take three requests A, B and C, where A's onGranted itself asks for D. D is queued behind B and C, so the order is A, B, C, D, not A, D, B, C.

Some edges remain. The fragment is retained, so the queue survives configuration changes along with the callbacks map, and that comment in onCreate gets updated. Queued callbacks may hold on to an old activity across a rotation. That is the same exposure the callbacks map already has, so I leave it alone. Calling requestPermissions from inside onRequestPermissionsResult is fine, because the fragment is attached when the result is delivered. The empty-grantResults case of an interrupted request is untouched and keeps today's handling. The class comment, the javadoc on pendingRequest and the comment above the queueing branch all talk about refusal now, so each is rewritten to describe the queue.

Callers will notice one thing. A request made while another is in flight no longer gets an instant onDenied with an empty array and a log line. It gets its real answer later. PermissionHelper calls askPermissions with the same signature as before, so nothing there has to change. It is probably worth checking that no caller relied on the empty-array denial as a "busy" signal. Nothing in its single call to askPermissions suggests that it does.

A test should pin down several things. A second request made while the first is in flight does not trigger its callback at once. requestPermissions is called for it only after the first result is delivered. Three queued requests are started in the order they were made. A request made from inside a callback goes behind the ones already waiting. A callback that throws still lets the next queued request start. Below M, every request is granted at once and nothing is left in callbacks.

@@ -1,8 +1,10 @@
 /*
- * Retained fragment that runs one runtime-permission request at a time. Each callback is stored
- * under a random request code. askPermissions registers the callback and calls requestPermissions.
- * onRequestPermissionsResult clears the pending flag, removes the callback and reports either
- * onGranted or the denied permissions. Below Android M the callback is granted at once.
+ * Retained fragment that runs runtime-permission requests one at a time. Each callback is stored
+ * under a random request code. askPermissions starts a request at once when none is in flight and
+ * otherwise queues it; queued requests are started in the order they were made. When a result
+ * arrives, onRequestPermissionsResult removes the callback, reports either onGranted or the denied
+ * permissions, and then starts the next queued request. Below Android M the callback is granted
+ * at once.
  */
 package com.fenterex;
 
@@ -11,20 +13,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public final class PermissionFragment extends Fragment {
     /**
-     * Set from askPermissions until the matching result arrives. While it is set, new requests are
-     * refused at once.
+     * Set while a request is in flight, from its start until its result has been reported. While
+     * it is set, new requests are queued instead of started.
      */
     private boolean pendingRequest;
     private SparseArray<PermissionHelper.PermissionCallback> callbacks = new SparseArray<>();
+    /** Requests made while another was in flight, in the order they were made. */
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
     private Random random = new Random();
 
     public interface PermissionCallback {
@@ -32,6 +36,16 @@
         void onGranted();
 
         void onDenied(String[] deniedPermissions);
+    }
+
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionHelper.PermissionCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionHelper.PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -55,8 +69,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callbacks map across configuration changes while a
-        // request is in flight.
+        // Retaining the instance keeps the callbacks map and the queued requests across
+        // configuration changes while requests are in flight or waiting.
         setRetainInstance(true);
     }
 
@@ -64,46 +78,61 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        pendingRequest = false;
         PermissionHelper.PermissionCallback callback = callbacks.get(requestCode);
         callbacks.remove(requestCode);
 
-        if (callback != null) {
-            List<String> deniedPermissions = new ArrayList<>();
-            // Each result is paired with the permission at the same index, e.g. results [granted,
-            // denied] for [A, B] give onDenied with [B].
-            for (int i = 0; i < grantResults.length; ++i) {
-                int r = grantResults[i];
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
+        try {
+            if (callback != null) {
+                List<String> deniedPermissions = new ArrayList<>();
+                // Each result is paired with the permission at the same index, e.g. results
+                // [granted, denied] for [A, B] give onDenied with [B].
+                for (int i = 0; i < grantResults.length; ++i) {
+                    int r = grantResults[i];
+                    if (r != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (deniedPermissions.size() == 0) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied(deniedPermissions.toArray(new String[0]));
                 }
             }
-            if (deniedPermissions.size() == 0) {
-                callback.onGranted();
-            } else {
-                callback.onDenied(deniedPermissions.toArray(new String[0]));
-            }
+        } finally {
+            // The flag stays set while the callback runs, so a request made from inside it is
+            // queued behind those already waiting.
+            pendingRequest = false;
+            startNextQueuedRequest();
         }
     }
 
     public final void askPermissions(String[] permissions, PermissionHelper.PermissionCallback callback) {
 
         if (!pendingRequest) {
-            pendingRequest = true;
-            int requestCode = nextRequestCode();
-            callbacks.put(requestCode, callback);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                pendingRequest = false;
-                callback.onGranted();
-            } else {
-                requestPermissions(permissions, requestCode);
-            }
+            startRequest(permissions, callback);
             return;
         }
 
-        // A request made while another is pending is not queued. It gets onDenied with an empty
-        // array.
-        callback.onDenied(new String[0]);
-        Log.w(getClass().getSimpleName(), "Can reqeust only one set of permissions at a time");
+        // A request made while another is pending waits in the queue and is started once every
+        // request ahead of it has had its result reported.
+        queuedRequests.add(new QueuedRequest(permissions, callback));
+    }
+
+    private void startRequest(String[] permissions, PermissionHelper.PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onGranted();
+            return;
+        }
+        pendingRequest = true;
+        int requestCode = nextRequestCode();
+        callbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void startNextQueuedRequest() {
+        QueuedRequest next = queuedRequests.poll();
+        if (next != null) {
+            startRequest(next.permissions, next.callback);
+        }
     }
 }
